The language picker's search only finds a language if the typed text appears inside its English name. Someone looking for their own language by its native name ("Deutsch", "Español", "日本語") or by its two-letter code ("de", "ja") gets an empty list. So does anyone who types "francais" without the cedilla or leaves a stray space at either end of the query.

Search should also match each language's native name and its standard code, ignore accents, and ignore surrounding or repeated whitespace. The selection marking, the list order and the behaviour of an empty query should stay as they are.

Today filterLanguages lowercases each English languageName and the filter text with Locale.ROOT and keeps an item when the name contains the text. Nothing else is consulted. The picker therefore only serves people who already know the English word for their language. That is backwards for a language picker, since its users are often the ones who cannot read the current UI language.

The thirteen entries are fixed in the constructor. What a user might type to find one of them is just as fixed: the name in its own language and its ISO 639-1 code. Because that set is small and static, a static table keyed by the English name is the simplest fit. It belongs next to the list it describes. I keep it out of LanguageItem because that type lives elsewhere and is built with exactly three arguments here; giving it a new field would touch every construction site and whatever else creates items.

For each language the table holds a native name and a code. The native name is matched by substring, like the English name. The code is matched only when the whole query equals it. Substring matching on two-letter codes would be almost pure noise: "e" would hit "en", "es" and "de", and "i" would hit "id", "hi" and "vi". The English names already give plenty of substring hits for short queries, so codes only add value as exact lookups.

Normalisation is the second half of the feature. I want one helper that both sides go through. It trims the text, decomposes it with Normalizer in NFD form, and strips combining marks in the \p{InCombiningDiacriticalMarks} block. It then collapses whitespace runs to a single space and lowercases with Locale.ROOT, which keeps the existing reason for ROOT: lowercasing must not depend on the device locale.

I deliberately do not strip the broader \p{M} category. That category includes the vowel signs of Devanagari and Bengali, and removing them would gut the Hindi and Bengali native names. The combining-diacritics block covers the Latin accents in "Español", "Français", "Português" and "Tiếng Việt". It also covers the breve in the Cyrillic "й". Because the query and the target are folded the same way, that fold stays consistent.

The query is normalised once, before the loop. Each name and alias is normalised per comparison. With thirteen items and two strings each this is negligible, and it saves me from a second precomputed table that could drift from the first.

Take two examples. With filteredText "de", the current code lowercases each English name and looks for "de". None of English, Afrikaans, Spanish, Japanese, French, Indonesian, Russian, Hindi, Arabic, Portuguese, German, Vietnamese or Bengali contains it, so the result is empty. Under the new lines, German matches twice over: its code equals "de" and "deutsch" contains "de". The result is German alone, marked only if selectedLanguage is "German".

With "  francais " the current code searches for the literal "  francais " and finds nothing. The new helper turns it into "francais". "Français" folds to the same string, so French is returned.

The existing comment promises that "ESE" matches Japanese, Portuguese and Vietnamese, and that still holds. "ESE" normalises to "ese", and those three English names contain it. None of the aliases introduces an extra hit: "portugues" has no "ese", "tieng viet" has none, and no code equals "ese". I rewrite that comment to say that both sides share the same normalisation, and I add the accent-insensitive native-name case. I also update the header comment, which says filterLanguages keeps names containing the search text ignoring case; that is no longer the whole story.

The empty-query behaviour needs care, because markSelectedLanguages is documented as equal to filterLanguages(""). The normalised empty string is still "", and every normalised name contains "", so the empty query still returns the whole list in order. A whitespace-only query now trims to "" and also returns everything. Today the same input returns only names containing that whitespace, which is none. I state this in the filterLanguages doc and extend the markSelectedLanguages doc to say the equality holds for blank queries too.

The selection logic is untouched. It still compares languageName with selectedLanguage by Intrinsics.areEqual, case-sensitively, after filtering. The result order still follows the languages list, because the filter only decides membership. LanguageSearchAction assigns selectedLanguage and stores it in the repository, and it keeps working unchanged. Public names, signatures and return types all stay the same. The new table and helpers are private.

If a language were added to the constructor list without an entry in the table, matchesSearch finds no aliases, returns false for the alias part and falls back to the English name alone. Such a language degrades to today's behaviour instead of failing. The non-Latin native names sit in the source as UTF-8 literals, which Android builds compile as UTF-8 by default.

A test should pin down the following:
- "de" returns only German.
- "EN" returns English, French, Vietnamese and Bengali, since English, French and Bengali contain "en" by name anyway and Vietnamese contains it in its native name.
- "  francais " returns French, and "espanol" returns Spanish.
- "日本" returns Japanese.
- "ese" still returns Japanese, Portuguese and Vietnamese in list order.
- Both "" and "   " return all thirteen items.
- With selectedLanguage "German", German is marked in the "de" result, and nothing is marked when German is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of 13 languages for a picker and derives which one is selected from
- * selectedLanguage. The list items themselves keep the flag false. filterLanguages keeps the names
- * containing the search text, ignoring case, and marks the selection among them.
+ * selectedLanguage. The list items themselves keep the flag false. filterLanguages keeps the
+ * languages whose English name or native name contains the search text, or whose code equals it,
+ * ignoring case, accents and surrounding whitespace, and marks the selection among them.
  * markSelectedLanguages does the same marking over the whole list.
  */
 package global.cloud.storage.ui.language;
@@ -17,9 +18,12 @@
 import global.cloud.storage.utils.AppContextHolder;
 import global.cloud.storage.utils.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import language.LanguageItem;
 
@@ -41,6 +45,28 @@
      */
     public String selectedLanguage = "English";
     public String searchText = "";
+
+    /**
+     * Extra search terms per language, keyed by languageName: the name as written in that
+     * language, matched as a substring, and its ISO 639-1 code, matched only as the whole query.
+     */
+    private static final Map<String, String[]> SEARCH_ALIASES = new HashMap<>();
+
+    static {
+        SEARCH_ALIASES.put("English", new String[]{"English", "en"});
+        SEARCH_ALIASES.put("Afrikaans", new String[]{"Afrikaans", "af"});
+        SEARCH_ALIASES.put("Spanish", new String[]{"Español", "es"});
+        SEARCH_ALIASES.put("Japanese", new String[]{"日本語", "ja"});
+        SEARCH_ALIASES.put("French", new String[]{"Français", "fr"});
+        SEARCH_ALIASES.put("Indonesian", new String[]{"Bahasa Indonesia", "id"});
+        SEARCH_ALIASES.put("Russian", new String[]{"Русский", "ru"});
+        SEARCH_ALIASES.put("Hindi", new String[]{"हिन्दी", "hi"});
+        SEARCH_ALIASES.put("Arabic", new String[]{"العربية", "ar"});
+        SEARCH_ALIASES.put("Portuguese", new String[]{"Português", "pt"});
+        SEARCH_ALIASES.put("German", new String[]{"Deutsch", "de"});
+        SEARCH_ALIASES.put("Vietnamese", new String[]{"Tiếng Việt", "vi"});
+        SEARCH_ALIASES.put("Bengali", new String[]{"বাংলা", "bn"});
+    }
 
     public LanguageViewModel(Retrofit retrofitInstance, AppContextHolder allFileUtils, PreferenceStore repository) {
         Intrinsics.checkNotNullParameter(allFileUtils, "allFileUtils");
@@ -64,20 +90,21 @@
     }
 
     /**
-     * An empty filter matches every name, because every string contains "".
+     * An empty or whitespace-only filter matches every name, because it normalizes to "" and
+     * every string contains "".
      */
     public final ArrayList filterLanguages(String filteredText) {
         Intrinsics.checkNotNullParameter(filteredText, "filteredText");
+        // Normalized once: trimmed, inner whitespace collapsed, accents dropped and lowercased.
+        String query = normalizeForSearch(filteredText);
 
         ArrayList arrayList = new ArrayList();
         for (Object obj : languages) {
             String languageName = ((LanguageItem) obj).languageName;
-            // Locale.ROOT keeps the lowercasing independent of the device locale, for example
-            // Turkish dotted and dotless i.
-            Locale locale = Locale.ROOT;
-            // Both sides are lowercased before the match, which makes it case-insensitive. For
-            // example, "ESE" becomes "ese" and matches Japanese, Portuguese and Vietnamese.
-            if (StringsKt.contains(languageName.toLowerCase(locale), filteredText.toLowerCase(locale), false)) {
+            // Both sides go through the same normalization, which makes the match case- and
+            // accent-insensitive. For example, "ESE" becomes "ese" and matches Japanese,
+            // Portuguese and Vietnamese, and "espanol" matches Spanish through its native name.
+            if (matchesSearch(languageName, query)) {
                 arrayList.add(obj);
             }
         }
@@ -95,7 +122,8 @@
 
 
     /**
-     * Keeps the list order and gives the same result as filterLanguages("").
+     * Keeps the list order and gives the same result as filterLanguages("") or any other blank
+     * filter.
      */
     public final ArrayList markSelectedLanguages() {
         Iterable languageList = languages;
@@ -111,5 +139,29 @@
         return result;
     }
 
+    /**
+     * Trims, drops combining accents, collapses whitespace runs and lowercases. Locale.ROOT keeps
+     * the lowercasing independent of the device locale, for example Turkish dotted and dotless i.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query must already be normalized. Languages without aliases match by English name only.
+     */
+    private static boolean matchesSearch(String languageName, String query) {
+        if (StringsKt.contains(normalizeForSearch(languageName), query, false)) {
+            return true;
+        }
+        String[] aliases = SEARCH_ALIASES.get(languageName);
+        if (aliases == null) {
+            return false;
+        }
+        return StringsKt.contains(normalizeForSearch(aliases[0]), query, false)
+                || aliases[1].equals(query);
+    }
 
 }
